The MOD screen's empty state can contradict the list it belongs to. If MODs have already loaded and a later result is an error, the screen is told there are no MODs although the rows are still there. If a later success comes back empty, the empty state is right but the old rows stay in the list. The empty state should always match the rows held: a failed load leaves loaded MODs and the empty state as they were, and an empty or null success clears the list. A first load that fails must still show the empty state.

The observer handles three kinds of result and treats the adapter and `isNoMOD` as separate concerns. A non-empty success calls `adapter.setItems` and posts false. An empty or null success posts true and never touches the adapter. An error clears the processing flag and also posts true, again without touching the adapter. So two of the paths can declare that there are no MODs while the adapter still holds rows from an earlier success, and the existing comment even says that the old rows are kept.

This needs more than one result per view model, which is an ordinary situation here. The observer is attached with `observeForever` and stays attached until it is explicitly removed, so one source can deliver a success and later something else. The generated binding holds this view model, so the layout probably reads `isNoMOD` directly to choose between the list and the empty message. Depending on how it does that, the user either loses a good list or sees the message together with old rows.

Take a success with two MODs followed by an error. Today the first result puts two rows in the adapter and posts false, and the error then posts true, so the flag says empty while two rows are held. With the new behaviour the error only posts false to `mutableIsProcessing`, so the two rows and the false flag both survive. Now take the same success followed by a success with an empty list. Today the flag becomes true and the two rows remain. Afterwards the adapter receives the empty list and the flag becomes true, so the two agree.

The root of it is that `isNoMOD` is used as an outcome of the last request, when its useful meaning is whether there is anything to list. I want one small function that takes the list from a success, hands it to the adapter and derives the flag from that same list with `isEmpty()`. Every success goes through it, and nothing else writes the flag. A null result becomes an empty list through `orEmpty()`, so null and empty remain one case, as they are now.

For the error path I considered keeping a separate boolean that remembers whether rows are loaded and posting the flag from it. That is unnecessary. `isNoMOD` starts as true and only a success moves it, so leaving it alone on an error already gives the right answer: true if nothing has loaded, false if something has. Reading `isNoMOD.value` inside the error branch would be worse, because a value sent with `postValue` is not readable until the main thread has handled it.

The first-load cases keep their outcome. An error before any success leaves the initial true in place, so the empty state still shows. An empty first success posts true and passes an empty list to an adapter that has no rows yet. Processing still only raises its own flag, so during a reload the existing rows stay up until an answer arrives.

Two things deserve a check. I am relying on `setItems` replacing the rows and refreshing the list, which its name suggests and which should probably hold for an empty list too. And a reload that fails over a loaded list no longer changes anything here except the processing flag. If the user should be told about the failure, that belongs in a separate message; claiming that no MODs exist was never an accurate way to say it.

Tests should feed the observer sequences, since single results miss the fault: non-empty then error expects the rows kept and the flag false, non-empty then empty and non-empty then null expect no rows and true, and a lone error expects true. Each should also end with the processing flag false. The comments describing the flag and the observer need to state the new rule.

@@ -2,7 +2,8 @@
  * Loads the MOD list from the repository and drives the list adapter, an empty-state flag and the
  * processing flag. observeForever has no lifecycle, so the observer is removed explicitly in both
  * start and onCleared. Phone and mail taps in the adapter become single-use events that the
- * fragment turns into intents.
+ * fragment turns into intents. The empty-state flag follows the rows held by the adapter, not the
+ * outcome of the last request, so only a success changes it.
  */
 package torlebex.zephyr.mediterana.ui.mod
 
@@ -21,7 +22,9 @@
     val navigateToPhoneIntent = SingleLiveEvent<String>()
     val navigateToMailIntent = SingleLiveEvent<String>()
     /**
-     * Starts as true, so the empty state shows until a non-empty success arrives.
+     * True while the adapter holds no rows. Starts as true, so the empty state shows until a
+     * non-empty success arrives, and returns to true only when a later success is empty. A failed
+     * load leaves it alone.
      */
     val isNoMOD = MutableLiveData<Boolean>(true)
 
@@ -45,32 +48,35 @@
         modData?.observeForever(modObserver)
     }
 
+    /**
+     * Puts the list of the latest success into the adapter and derives the empty state from that
+     * same list. Nothing else changes either of them, so they cannot contradict each other.
+     */
+    private fun showMods(mods: List<Mod>) {
+        adapter.setItems(mods)
+        isNoMOD.postValue(mods.isEmpty())
+    }
+
     override fun onCleared() {
         modData?.removeObserver(modObserver)
         super.onCleared()
     }
 
     /**
-     * A non-empty success fills the adapter and hides the empty state. An empty or null success
-     * keeps the old adapter rows but shows the empty state. Processing only sets the processing
-     * flag, and an error clears it and shows the empty state. postValue allows results to arrive
-     * on any thread.
+     * Every success replaces the adapter rows and updates the empty state to match. A null result
+     * counts as an empty list, so it clears the rows as well. Processing only sets the processing
+     * flag, and an error only clears it: rows from an earlier success stay visible, and if there
+     * are none the empty state is already showing. postValue allows results to arrive on any
+     * thread.
      */
     private val modObserver = createDataObserver<List<Mod>> {
 
         if (it is ResultObject.SuccessResult) {
-            if (!it.result.isNullOrEmpty()) {
-                adapter.setItems(it.result)
-                isNoMOD.postValue(false)
-            } else {
-                isNoMOD.postValue(true)
-            }
+            showMods(it.result.orEmpty())
             mutableIsProcessing.postValue(false)
         } else if (it is ResultObject.Processing)
             mutableIsProcessing.postValue(true)
-        else if (it is ResultObject.ErrorResult) {
+        else if (it is ResultObject.ErrorResult)
             mutableIsProcessing.postValue(false)
-            isNoMOD.postValue(true)
-        }
     }
 }
